The messaging channel documents hard limits: text up to 10KB, built-in thumbnails up to 6KB, and only the 1-to-1 and group session types. A caller cannot check a message against these before sending. Today the only way to learn that a message is too long or badly addressed is to send it and see what comes back. I want a public, instance-free way to check the arguments of a text message or a file send before sending. It should return the existing reason codes and count sizes in bytes, as the limits are written.

The class is the abstract public face of the messaging layer. It holds the singleton created through create() and torn down through destroy(). It declares the session types TYPE_1TO1 and TYPE_GROUP, the item states, the directions and a small set of reason codes: REASON_NONE, REASON_NOT_LOGIN, REASON_TOO_LONG and REASON_OTHER. It also declares two package-private limits, ITEM_MAX_TEXT_SIZE at 10240 and ITEM_MAX_THUMB_SIZE at 6144. Both are documented in bytes. The two send methods are abstract and return a JCMessageChannelItem. Nothing in the class connects the limits or the type constants to anything a caller can use.

That gap matters because the limits are package-private and the reason codes are public. A caller outside the package can read REASON_TOO_LONG but cannot read the number behind it, so it cannot check a draft before handing it over. If it passes a type of 2, or an empty target, it only learns about the mistake from whatever the implementation does with the send. That is probably a failed item or a callback. In the meantime the text box in an app may have already cleared and an item may have been created. The program already branches on TYPE_1TO1 versus everything else when it picks a user or group id, so a stray type value would silently be treated as a group.

The size limits also have a unit question that the current comments only half answer. They say bytes, but a Java String has a char count, not a byte count. A caller who compares text.length() against 10240 gets the wrong answer for any non-ASCII text, and the constants' own comments are in Chinese, so non-ASCII text is the normal case here. Each CJK character is three bytes in UTF-8. The check has to encode or at least bound the encoded size, and the constants' documentation should say which encoding the check counts.

I want the checks to be static, not instance methods. The singleton may not exist yet when a compose screen wants to validate input. It may also have been cleared by destroy(), which nulls the static reference before the asynchronous teardown. Static methods need neither, and they touch no shared state, so they need no synchronization. Adding them as new abstract methods would force every subclass, including the existing implementation class, to implement them. That is pointless, because the rules live in this class's constants. Concrete static methods keep the implementation class compiling unchanged.

For the return type I reuse the reason codes rather than inventing a boolean or an exception. A boolean would lose the difference between "too long" and "wrong address", which is exactly what a UI needs to tell the user. An exception would make the normal "please shorten this" path a try/catch. The message check returns REASON_NONE when fine, REASON_TOO_LONG when the text or the thumbnail data is over its cap, and REASON_OTHER for an unknown type or a null or empty target. It never returns REASON_NOT_LOGIN, because login state belongs to the client and not to the argument list. The documentation says so plainly, so nobody mistakes a REASON_NONE for "the send will succeed".

The file check mirrors sendFile's address and file parameters. It rejects an unknown type, an empty target, a null or empty fileUri, and a negative duration or fileSize with REASON_OTHER. There is no documented cap on file size in this class, so it never answers REASON_TOO_LONG. Inventing a limit there could contradict whatever the server accepts. I leave out fileName, thumbUri and extraData, because the class states no rule for them. A parameter the check ignores would only suggest it is checked.

Null text and null thumbnail are allowed by the message check. A message might carry only a thumbnail or only extra data, and I have no rule saying otherwise. The check therefore treats null as zero bytes rather than rejecting it. Null and empty targets, on the other hand, cannot be addressed, so they are always REASON_OTHER.

The byte count deserves care because a 10KB text check runs on every keystroke in some apps, and encoding the whole string each time is wasteful. Each UTF-16 unit encodes to at least one byte. Each unit also encodes to at most three, because a surrogate pair is two units and four bytes. So if the char length times three is within the cap, the text fits without encoding. If the char length alone exceeds the cap, it cannot fit. Only in between do I call getBytes with StandardCharsets.UTF_8. The multiplication is done in long so a huge string cannot overflow into a negative product and slip through the fast path. A lone surrogate encodes to a single replacement byte, which is still at least one byte per unit, so the bounds hold.

Two examples show the difference. An ASCII string of 3000 characters gives 3000 × 3 = 9000, which is not above 10240, so the message check returns REASON_NONE without encoding. A string of 4000 CJK characters has a char length of 4000, which a naive length comparison would accept. Here 4000 × 3 = 12000 exceeds 10240 and 4000 does not, so the string is encoded. The result is 12000 bytes, which is more than 10240, and the check returns REASON_TOO_LONG. Before this change neither case could be judged by an outside caller at all. An ASCII string of 10241 characters is rejected straight away by the length bound.

The thumbnail path works the same way with 6144. A thumbnail string of 2048 characters gives 6144, which is not above the cap, so it passes without encoding. At 6145 ASCII characters it fails on the char bound alone. Since ITEM_THUMB_DATA is documented as the built-in thumbnail capped at 6KB, the check uses exactly ITEM_MAX_THUMB_SIZE and no separate number.

The helpers that do the type test, the emptiness test and the limit test are private and static, placed at the end of the class. They add nothing to the public surface beyond the two checks. The existing Type and MessageChannelReason annotations are source-retention markers without targets, so they can annotate the new parameters and return values. That documents intent for tooling and changes nothing at runtime, which matches the comment already on them.

Beyond the new methods, several comments need to catch up. The class comment should mention that the class also offers instance-free checks. The reason constants should say that the checks return them. The two limit comments should state that the checks count UTF-8 bytes. The two send methods' descriptions should point callers to the matching check. None of the existing constants, signatures, create or destroy behaviour changes. Every current use, such as comparing an item's type to TYPE_1TO1 or seeding a state with ITEM_STATE_INIT, compiles and behaves as before.

A test should pin down several cases for the message check. These are the 4000-CJK case returning REASON_TOO_LONG, exactly 10240 ASCII bytes returning REASON_NONE and 10241 returning REASON_TOO_LONG, and 3413 CJK characters (10239 bytes) returning REASON_NONE. A text of 3414 CJK characters (10242 bytes) should return REASON_TOO_LONG. A type of 2, a null target and an empty target should each give REASON_OTHER, and null text with null thumbnail should give REASON_NONE. For the file check, it should cover an empty fileUri, a duration of -1 and a fileSize of -1 all giving REASON_OTHER, and a zero duration and zero size being accepted. One case should place a surrogate-pair emoji near the boundary, so the three-bytes-per-unit bound is exercised without a false rejection.

@@ -2,10 +2,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Public entry point for messaging, holding one process-wide instance created through create().
+ * It also offers static pre-send checks that need no instance and can be called before create().
  */
 public abstract class JCMessageChannel {
 
@@ -21,6 +23,10 @@
     public static final int DIRECTION_SEND = 0;                     // 发送消息
     public static final int DIRECTION_RECEIVE = 1;                  // 接收消息
 
+    /**
+     * Reason codes. checkMessage and checkFile return REASON_NONE, REASON_TOO_LONG or REASON_OTHER;
+     * they never return REASON_NOT_LOGIN because they do not look at login state.
+     */
     public static final int REASON_NONE = 0;                        // 无
     public static final int REASON_NOT_LOGIN = 1;                   // 未登录
     public static final int REASON_TOO_LONG = 2;                    // 太长
@@ -28,11 +34,12 @@
 
 
     /**
-     * 10240 bytes is 10 × 1024.
+     * 10240 bytes is 10 × 1024. checkMessage counts text in UTF-8 bytes against this limit.
      */
     static final int ITEM_MAX_TEXT_SIZE = 10240;                    // 文本限制：10KB
     /**
-     * 6144 bytes is 6 × 1024. It is the cap for ITEM_THUMB_DATA.
+     * 6144 bytes is 6 × 1024. It is the cap for ITEM_THUMB_DATA. checkMessage counts thumbnail
+     * data in UTF-8 bytes against this limit.
      */
     static final int ITEM_MAX_THUMB_SIZE = 6144;                    // 缩略图限制：6KB
 
@@ -89,6 +96,55 @@
     }
 
     /**
+     * 发送消息前的检查
+     * <p>
+     * Checks the arguments of sendMessage against the documented limits without sending anything.
+     * Text and thumbnail sizes are counted in UTF-8 bytes. Login state is not checked here, so
+     * REASON_NOT_LOGIN is never returned.
+     *
+     * @param type      会话类型
+     * @param to        对方ID或群组ID
+     * @param text      文本消息，可为 null
+     * @param thumbData 内置缩略图数据，可为 null
+     * @return REASON_NONE when the arguments are acceptable, REASON_TOO_LONG when the text or the
+     * thumbnail data exceeds its limit, REASON_OTHER when the type or the target is invalid
+     */
+    @MessageChannelReason
+    public static int checkMessage(@Type int type, String to, String text, String thumbData) {
+        if (!isValidType(type) || isEmpty(to)) {
+            return REASON_OTHER;
+        }
+        if (exceedsLimit(text, ITEM_MAX_TEXT_SIZE) || exceedsLimit(thumbData, ITEM_MAX_THUMB_SIZE)) {
+            return REASON_TOO_LONG;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * 发送文件前的检查
+     * <p>
+     * Checks the address and file arguments of sendFile without sending anything. No file size
+     * limit is applied, so REASON_TOO_LONG is never returned; neither is REASON_NOT_LOGIN.
+     *
+     * @param type     会话类型
+     * @param to       对方ID或群组ID
+     * @param fileUri  文件URI
+     * @param duration 长度(视频、音频适用)，不能为负
+     * @param fileSize 文件大小，不能为负
+     * @return REASON_NONE when the arguments are acceptable, REASON_OTHER otherwise
+     */
+    @MessageChannelReason
+    public static int checkFile(@Type int type, String to, String fileUri, int duration, int fileSize) {
+        if (!isValidType(type) || isEmpty(to) || isEmpty(fileUri)) {
+            return REASON_OTHER;
+        }
+        if (duration < 0 || fileSize < 0) {
+            return REASON_OTHER;
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * 添加消息回调
      *
      * @param callback 管理消息回调
@@ -104,6 +160,8 @@
 
     /**
      * 发送消息
+     * <p>
+     * Use checkMessage first to find out whether the arguments are within the limits.
      *
      * @param type      会话类型
      * @param to        对方ID或群组ID
@@ -116,6 +174,8 @@
 
     /**
      * 发送文件
+     * <p>
+     * Use checkFile first to find out whether the arguments are acceptable.
      *
      * @param type      会话类型
      * @param to        对方ID或群组ID
@@ -137,7 +197,7 @@
 
     /**
      * SOURCE retention means these annotations exist only for the compiler and tooling and have no
-     * effect at runtime.
+     * effect at runtime. They also mark the parameters and results of checkMessage and checkFile.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -163,4 +223,30 @@
     @interface ItemData {
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_1TO1 || type == TYPE_GROUP;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * Whether the UTF-8 encoding of value is longer than maxBytes. Every UTF-16 unit takes at least
+     * one and at most three bytes, so most strings are decided without encoding them.
+     */
+    private static boolean exceedsLimit(String value, int maxBytes) {
+        if (null == value) {
+            return false;
+        }
+        final int length = value.length();
+        if ((long) length * 3 <= maxBytes) {
+            return false;
+        }
+        if (length > maxBytes) {
+            return true;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+    }
+
 }
